The login and mailbox badge tests stop listening the moment the first callback arrives, so a second one that comes a little later goes unseen, although the badge test claims the count arrives exactly once. Please have both tests keep listening briefly after the first answer, so that a repeated or late callback fails them. The login test should expect the member exactly once and treat a cancelled login as a failed one. When nothing arrives at all, the failure should say what was being waited for. Each test may run about half a second longer.

Both callback tests wait with the same hand-written loop: up to 500 rounds, each sleeping 20 ms and then idling the main looper, leaving as soon as a list has something in it. That is fine for finding the first answer, but it also means the assertions run against whatever happens to be there in that very round. Anything the model reports one round later lands after the test has finished looking.

The badge test shows the gap most plainly. Its comment says there is exactly one callback and that the count arrives once, and it compares `counts` with `List.of("1")`. Suppose the model calls back with "1" and then with "1" again some 40 ms later. At present the loop ends on the first, `counts` is `["1"]`, and the test passes. It only notices the repeat if both calls happen to be run by the same `idle()`. With a listening period after the first answer, `counts` becomes `["1", "1"]` and the comparison fails, which is what the comment promises.

The login test has the same hole in a different shape. A member that is loaded and then followed by a late `onLoginFailed` leaves `failed` empty at the moment it is checked, so a contradictory outcome passes. It also reads only `loaded.get(0)`, so a member handed on twice is never questioned, even when both arrive in time. I want the late failure to be seen by the existing comparison with the empty list, and I want one extra check that `loaded` holds one entry.

There is a second weakness in login: silence is reported badly. If no recorded callback comes, the loop runs its 500 rounds, `failed` equals the empty list, and then `loaded.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about a wait that ran out. Under the new lines the same case fails with "No callback within 10000 ms: the outcome of the login". `onLoginCancelled` has an empty body today, so a cancelled login goes down exactly this path, spending about 10 s to arrive at a misleading error. Recording it in `failed` as "cancelled" ends the wait and puts the reason into the comparison.

I could lengthen each loop in place, but the two are already copies of each other, and the badge comment even refers the reader back to the login test. Adding a second loop and a timeout check to both would double that. One private helper, `awaitCallback`, taking a description and a `BooleanSupplier`, keeps the bounds and the listening period in one place. The condition has to be a supplier because login ends on either of two lists and the badge on one.

Another possibility is a fixed sleep before the assertions, with no polling. I don't like it, because a single long sleep followed by one `idle()` would miss work that a worker thread posts in answer to something the looper has just run. Repeating the same short round of sleep and idle handles such chains, and it is what the first phase already does, so both phases can share one small method.

For the length of the listening period I take 25 rounds of 20 ms, about half a second. It is a compromise: a repeat that takes longer still slips through, and each of the two tests pays that half second on every run. Half a second against a local stand-in is probably generous for a duplicate reply, and the upper limit for the first answer stays at 500 rounds. I also have to be honest about `idle()`: it runs what is due on the looper, so a repeat posted with a delay on Robolectric's own clock is not caught unless that clock moves.

The order inside the helper matters. After the first loop the condition has to be asked once more, because the answer may land in the very last round, and only then may the timeout assertion fire. The listening rounds come after that assertion, so a silent backend does not cost extra time. The listening rounds do not look at the condition at all; they only give callbacks the chance to run. Judging what arrived is left to each test's own assertions.

The existing checks stay: the empty `failed` list, the `U0001` id, the `SESSION0001` session and the single "1" for the badge. The new single-member check is stricter than anything there now, and it assumes that one login hands the member on once. That is probably how the model behaves, but it has to be confirmed by running the test; if it does fail, the double delivery is worth a look in itself rather than a reason to drop the check.

The comments have to follow. The file's opening comment describes polling until a callback lands, which would become only half the story, so it should mention the extra time. The login comment that says only failures and the loaded member are recorded is no longer true once cancellation counts. The badge comment that points at a loop below needs to describe the wait instead, while its claim about exactly one callback can stay as it is, since the test then really checks it within the listening period.

@@ -1,7 +1,8 @@
 /*
  * The tests call the backend three ways: direct twmGwDaoImpl or CsgGwDaoMgr calls that return
  * parsed results on the test thread; models that report through callbacks, polled by sleeping and
- * idling the main looper until a callback lands; and runnables that reply with a Message to a
+ * idling the main looper until a callback lands, and for a short while after it so that a repeated
+ * or late one shows; and runnables that reply with a Message to a
  * handler, whose first reply Replies.first returns for the test to check its what code and obj.
  * The Application is LibApplication rather than the host's, so no launcher runs before these
  * calls.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,32 +68,64 @@
      */
     private final twmGwDaoImpl gw = twmGwDaoImpl.getInstance();
 
+    /**
+     * A wait for a callback takes at most 500 rounds of 20 ms, about 10 s.
+     */
+    private static final int ROUND_MS = 20;
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * The rounds that still run once a callback has landed, about half a second.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Waits until landed holds, failing with the name of what was awaited if it never does, then
+     * keeps listening for SETTLE_ROUNDS so that the caller's checks also see a repeated or late
+     * callback.
+     */
+    private static void awaitCallback(String awaited, BooleanSupplier landed) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !landed.getAsBoolean(); i++) {
+            runRound();
+        }
+        assertTrue("No callback within " + WAIT_ROUNDS * ROUND_MS + " ms: " + awaited, landed.getAsBoolean());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Gives worker threads a moment, then runs the callbacks they have posted to the main looper.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginVerifiesTheAccountWithTheServersKeyAndHandsOnTheMember() throws Exception {
         // A bare activity built through setup() is enough context for LoginModel.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CommonMemberInfo> loaded = new ArrayList<>();
         List<String> failed = new ArrayList<>();
-        // Only failures and the loaded member are recorded; the other callbacks are not needed to
-        // end the wait.
+        // Failures, a cancelled login among them, and the loaded member are recorded; the other
+        // callbacks are not needed to end the wait.
         LoginModel model = new LoginModel(activity, new TWMLoginDelegate.Login() {
             public void onLoginFailed(String error) { failed.add(String.valueOf(error)); }
             public void onCbgFound(FindCBGData data) { }
             public void onMemberInfoLoaded(CommonMemberInfo member) { loaded.add(member); }
             public void onCredentialsChecked(String email, String pw) { }
-            public void onLoginCancelled() { }
+            public void onLoginCancelled() { failed.add("cancelled"); }
             public void onLoginSucceeded(CommonLoginData user) { }
         });
         model.startVerifyMemberInfo("viewer01", "secret");
-        // At most 500 rounds of 20 ms, about 10 s, stopping at the first success or failure;
-        // idling the main looper runs the callbacks that worker threads post to it.
-        for (int i = 0; i < 500 && loaded.isEmpty() && failed.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first success or failure ends the wait; a failure soon after a success still counts.
+        awaitCallback("the outcome of the login", () -> !loaded.isEmpty() || !failed.isEmpty());
         // String.valueOf turns a null error into "null", so a failure still shows in the
         // comparison with the empty list.
         assertEquals(List.of(), failed);
+        // One login hands on the member once.
+        assertEquals(1, loaded.size());
         assertEquals("U0001", loaded.get(0).uId);
         assertEquals("SESSION0001", loaded.get(0).ssoSession);
     }
@@ -178,13 +212,10 @@
     @Test
     public void mailboxBadgeCountsTheUnreadMessages() throws Exception {
         List<String> counts = new ArrayList<>();
-        // counts::add receives the badge count; the loop below polls for it the same way as the
-        // login test, up to about 10 s.
+        // counts::add receives the badge count, and any repeat of it that comes while the wait
+        // still listens.
         new FindInboxUnreadCountModel().start(RuntimeEnvironment.getApplication(), counts::add);
-        for (int i = 0; i < 500 && counts.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback("the unread count", () -> !counts.isEmpty());
         // Exactly one callback, carrying "1", so the count arrives once.
         assertEquals(List.of("1"), counts);
     }
